An OT order made of several back-to-back slots can only be handled slot by slot: three consecutive hours are three time ranges and three prices, and nothing here can say they form one stretch with one total. We want a list of slots to be readable as continuous stretches, each with its start, end, status, total price and member slots. Only slots of the same status that meet exactly belong together; slots without times are left out, and the given list stays untouched. The sample slots all have zero length at one instant, so they should cover real, successive hours too.

The class describes one priced slot and stops there. It holds a start, an end, a price and a status, and its header promises nothing about how slots relate to one another. A customer who books 18:00 to 19:00 and 19:00 to 20:00 thinks of two hours from 18:00 to 20:00 at one price, but whoever holds these beans only has two separate ranges and two separate prices.

The callers I know of work at that level. The work order detail page sets a time range and a price for each slot, and PropertyOtDateBean adds up prices across its slots. One gives every row, the other gives a single sum over everything, and neither says which hours run together. The middle level, a stretch of time with its own subtotal, belongs close to the slot, because it depends only on the slot's times, status and price.

I want the result to be its own small type, TimeBlock, and not a merged PropertyOtTimeSlotBean. Reusing the bean is tempting, since it already carries a start, an end, a price and a status. But it also carries OTAirTimeslotId, and a merged slot has no single honest id. If it borrowed the first slot's id, an action on the whole stretch could quietly reach only one slot. A block that lists its member slots leaves the real ids where they are.

Two slots join when they have the same status and the end of the one is the same instant as the start of the other. Status has to count: a cancelled hour between two opened hours must not vanish into a range that reads as opened. I compare with Joda's isEqual, which looks at the instant, so two texts with different offsets still meet if they mean the same moment. String comparison of the raw fields would fail there.

Take four slots at 100 each: 18:00 to 19:00 opened, 19:00 to 20:00 opened, 20:00 to 21:00 cancelled and 21:00 to 22:00 opened. Today a caller has four ranges and four prices. With groupContinuous it gets three blocks: 18:00 to 20:00 opened at 200, 20:00 to 21:00 cancelled at 100, and 21:00 to 22:00 opened at 100. The last one stays apart because the opened block before it ends at 20:00, not 21:00.

Overlaps deserve a deliberate choice. I could join any slot that starts before the block ends, but then two opened slots for 18:00 to 19:00 would become one hour at a double price, which hides something a reader should see. Requiring an exact meeting keeps them as two blocks. If two more slots for 19:00 to 20:00 follow, the first extends the first block, whose end moves to 20:00, and the second then finds the other block still ending at 19:00.

That is also why each slot is checked against all the blocks so far, not just the latest one. With slots of different statuses covering the same hour, the latest block may be the cancelled one while the opened one that should grow sits just before it. The search is quadratic in the worst case, but an order's slots are probably a handful, so a map keyed by status and end would be more machinery than the job needs.

The slots must be in start order before this walk makes sense. The existing sPropertyOtTimeSlotComparator gives that order, and the detail presenter already sorts with it, so I reuse it and do not invent a second ordering. I sort a fresh list, because a method that answers a question about a list should not reorder it for the caller. Blocks are created as the walk proceeds, so they come out in order of their first start.

Slots without times need care. newAdditionInstance returns an empty slot, and getEndTime builds a DateTime from EndTime, which for null means the current moment in Joda-Time. Left in, such a slot would claim a place on the timeline that depends on when the method runs. So hasTimeRange asks whether both texts are present, and grouping drops slots that fail it before sorting. It looks only for null; malformed or empty text still throws when it is parsed, which I prefer to silently losing a priced slot.

The total starts from BigDecimal.ZERO and adds each member's price. I do not turn a missing price into zero: a slot that has times but no price would make the block's total look complete when it is not. BigDecimal.add throws on null, which is also what the summing in PropertyOtDateBean would meet, so both totals treat that case alike. The empty addition slot causes no trouble here because it is left out earlier.

The block does not compare property ids. The lists this is meant for probably belong to one property each, and the comment on groupContinuous says that it expects the slots of one property. Comparing ids would also keep every sample slot apart, since each sample's property id ends in its own index. If a caller ever mixes properties in one list, it has to split the list first.

The sample slots need attention because they defeat the feature. Today newTestInstance gives every index the same start and end text, so each sample lasts no time at all. Samples 2 and 6, with prices 200 and 600 and both with status 2, would technically meet, and would form a zero-length block at 10:42:57. That is a poor thing to look at on a test screen and proves nothing about joining.

Since the sample status is i % 4, I move the hour by i / 4 and make every sample one hour long. Samples 0 to 3 keep their present start and end an hour later; samples 4 to 7 start where those end. Samples 2 and 6 then run from 10:42:57 to 11:42:57 and from 11:42:57 to 12:42:57 at offset +08:00, and group into one block of 800 with status 2. The times go back to text through DateTime's toString, which the same class parses again to the same instant. Anything showing samples will display these new ranges, while the price and status formulas stay as they are.

A test should group samples 0 to 7 and expect four blocks of two slots with totals 400, 600, 800 and 1000. It should pass the same samples in reverse and check both that each block still covers the same two hours and that the input list keeps its order. Beyond that, I would pin the cancelled hour between opened ones, a one-minute gap that must not join, two identical slots that stay separate, an addition slot that leaves no trace, and an empty list giving no blocks.

@@ -1,14 +1,18 @@
 /*
  * Describes one priced OT timeslot: its start and end times kept as text, a status code and ids.
  * It implements PageBuzObj and uses the slot id as its id. The static comparator orders slots by
- * start time. newTestInstance builds sample slots whose price and status follow the index.
+ * start time. groupContinuous joins back-to-back slots of one status into priced blocks.
+ * newTestInstance builds sample slots whose price, status and hour follow the index.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.otAircon.otWorkOrder.model.bean;
 
 import com.welbelia.Module.moduleImpl.model.buzObj.PageBuzObj;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -43,6 +47,51 @@
             return before ? -1 : after ? 1 : 0;
         }
     };
+
+    /**
+     * A run of slots with one status, each starting at the instant the one before it ends.
+     * Built by groupContinuous and never empty.
+     */
+    public static class TimeBlock {
+        private final List<PropertyOtTimeSlotBean> mSlots = new ArrayList<>();
+        private BigDecimal mTotalPrice = BigDecimal.ZERO;
+
+        private TimeBlock(PropertyOtTimeSlotBean first) {
+            append(first);
+        }
+
+        private void append(PropertyOtTimeSlotBean slot) {
+            mSlots.add(slot);
+            mTotalPrice = mTotalPrice.add(slot.getPrice());
+        }
+
+        private boolean isContinuedBy(PropertyOtTimeSlotBean slot) {
+            return getStatus() == slot.getStatus() && getEndTime().isEqual(slot.getStartTime());
+        }
+
+        public int getStatus() {
+            return mSlots.get(0).getStatus();
+        }
+
+        public DateTime getStartTime() {
+            return mSlots.get(0).getStartTime();
+        }
+
+        public DateTime getEndTime() {
+            return mSlots.get(mSlots.size() - 1).getEndTime();
+        }
+
+        public BigDecimal getTotalPrice() {
+            return mTotalPrice;
+        }
+
+        /**
+         * The member slots in time order, read-only.
+         */
+        public List<PropertyOtTimeSlotBean> getSlots() {
+            return Collections.unmodifiableList(mSlots);
+        }
+    }
 
     private String OTAirTimeslotId;
     private String PropertyID;
@@ -109,6 +158,13 @@
         return new DateTime(EndTime);
     }
 
+    /**
+     * False when the start or end text is missing; the getter for it then gives the current time.
+     */
+    public boolean hasTimeRange() {
+        return StartTime != null && EndTime != null;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -165,16 +221,53 @@
     }
 
     /**
+     * Joins the slots of one property that share a status and follow each other without a gap.
+     * Overlapping slots stay in separate blocks and slots without a time range are left out.
+     * Blocks come in order of start time; the given list is not changed.
+     */
+    public static List<TimeBlock> groupContinuous(List<PropertyOtTimeSlotBean> slots) {
+        List<PropertyOtTimeSlotBean> sorted = new ArrayList<>();
+        for (PropertyOtTimeSlotBean slot : slots) {
+            if (slot.hasTimeRange()) {
+                sorted.add(slot);
+            }
+        }
+        Collections.sort(sorted, sPropertyOtTimeSlotComparator);
+
+        List<TimeBlock> blocks = new ArrayList<>();
+        for (PropertyOtTimeSlotBean slot : sorted) {
+            TimeBlock block = findBlockToContinue(blocks, slot);
+            if (block == null) {
+                blocks.add(new TimeBlock(slot));
+            } else {
+                block.append(slot);
+            }
+        }
+        return blocks;
+    }
+
+    private static TimeBlock findBlockToContinue(List<TimeBlock> blocks, PropertyOtTimeSlotBean slot) {
+        for (TimeBlock block : blocks) {
+            if (block.isContinuedBy(slot)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For i 6 the id is "6", the property id ends in 6, the price is 600 and the status is 6 % 4 =
-     * 2 (NotOpen).
+     * 2 (NotOpen). It lasts one hour and starts 6 / 4 = 1 hour after sample 0, so samples i and
+     * i + 4 share a status and run back to back.
      */
     public static PropertyOtTimeSlotBean newTestInstance(int i) {
         String propertyOtTimeSlotID = i + "";
         String propertyID = "P01-111-0-Signage" + i;
         String userId = "";
         BigDecimal price = new BigDecimal(i * 100);
-        String startTime = "2017-08-09T10:42:57.4785156+08:00";
-        String endTime = "2017-08-09T10:42:57.4785156+08:00";
+        DateTime start = new DateTime("2017-08-09T10:42:57.4785156+08:00").plusHours(i / 4);
+        String startTime = start.toString();
+        String endTime = start.plusHours(1).toString();
         int status = i % 4;
         return new PropertyOtTimeSlotBean(propertyOtTimeSlotID, propertyID, userId, price, startTime, endTime, status);
     }
